GallerySearchManager gives its callers no way to tell what happened to a gallery sync they asked for. A missing media permission only produces a log line, a failed or cancelled job is ignored, and nothing announces that the index has been rebuilt. A screen therefore cannot choose between a permission prompt, a progress indicator, an error and usable search.

Callers should be able to read and observe the progress of their most recent sync request, including those outcomes. An earlier request must never be mistaken for the current one. When jobs are enqueued and when the index is rebuilt should stay as they are.

The sync has several possible outcomes, but the code reports none of them to a caller. When the permission check fails, enqueueSync logs "No storage permission → skip sync" and returns. The comment on that return even says that the UI could show a message asking for the permission, yet the function returns nothing that a UI could act on. The collector has the same gap, because it reacts only to WorkInfo.State.SUCCEEDED and lets every other state pass without a trace.

The cause is that the knowledge exists only inside this object. The permission result is a local branch, and the job's progress is visible only in the WorkInfo entries that the collector reads. The end of the rebuild is known only at the point where initIndex returns. ChoosePhotoActivity and PhotoSelectViewModel both call restartSync and get nothing back that describes the result. Since this object sees all three stages, it is the right place to combine them.

I want one observable value, so I expose a StateFlow named syncState over a small enum. A StateFlow always has a current value, which means a screen that opens halfway through a sync can draw the right thing at once. It also comes from the coroutines library that the file already uses. A boolean result from enqueueSync would cover the permission case but could say nothing about work that finishes later. A callback parameter would tie this long-lived object to whichever screen registered it.

The enum has six values: IDLE, PERMISSION_REQUIRED, SYNCING, INDEXING, READY and FAILED. I keep SYNCING and INDEXING apart because a successful job does not yet mean a usable index: clearIndex runs first, and initIndex has to return before search makes sense again. A cancelled job counts as FAILED, since for the caller both mean that this request did not lead to a rebuild. In that case the index is left as it was, exactly as happens today.

The main difficulty is that several jobs can be involved. Work under this name is enqueued with REPLACE, so a second request cancels the first, and the collector may still be busy rebuilding for the first one when that happens. If every WorkInfo were published blindly, the cancellation of the old job could show up as a failure of the new one, or an old rebuild could announce READY while the new job is still running. I therefore remember the id of the request that the state describes, and publish drops any update whose id differs.

Order matters in enqueueSync. The new id and the SYNCING value are stored before the work is handed to WorkManager, so no update for the new job can arrive while the old id is still tracked. Storing them afterwards would leave a gap in which a fast job could report progress that is discarded, or in which a late SYNCING could overwrite a more advanced value. Setting SYNCING directly, and not waiting for the collector's first update, also makes a permission prompt disappear as soon as a request passes the check.

The permission branch stops tracking any job and sets PERMISSION_REQUIRED. I clear the id there so that an earlier job which finishes later cannot replace that answer with READY. The rebuild for such a job still takes place, because only the published value depends on the id. The state thus has a simple meaning: it describes the latest call, and not everything that happens to be in flight.

cancelScope needs attention as well. It cancels the scope that runs the collector, so any progress value shown at that moment would never move again. I reset the state to IDLE there and drop the tracked id, which also silences a rebuild that is still finishing. A later enqueueSync would still enqueue its job, but a cancelled scope can no longer run a collector, so reporting SYNCING would leave a spinner on screen forever. For that reason the request checks scope.isActive and stays at IDLE in that case. I do not revive the scope, because that would change what cancelScope means to its callers.

The caller and the collector probably run on different threads, so checking the id and writing the state must be one step. Otherwise the collector could pass the check for an old id, lose the race against a new request and then write READY over SYNCING. Marking both small helper functions as @Synchronized closes that gap. They do nothing beyond a comparison and an assignment, so the lock is held only briefly, and the rebuild itself runs outside it.

Take a job that ends in WorkInfo.State.FAILED. Under the present lines, isFinished is true but the comparison with SUCCEEDED is false, so nothing happens and no caller learns of it. Under the new lines, the else branch publishes FAILED if the job is the tracked one. For a RUNNING job isFinished is false, so the same branch publishes SYNCING. A SUCCEEDED job logs and rebuilds as it does now, with INDEXING published before clearIndex and READY after initIndex returns.

Some limits remain. If initIndex throws, the exception leaves the collector just as it does today, and the state stays at INDEXING; catching it would be a separate decision about error handling. READY also assumes that initIndex has finished its work when it returns, and that still has to be checked in ImageSearchAlgorithm. Because StateFlow conflates values, a slow observer may miss a short INDEXING phase, but it always receives the latest value.

A test should pin down that a request without the permission yields PERMISSION_REQUIRED and that the next permitted request moves to SYNCING. It should follow a successful job to READY and a failing one to FAILED. The most valuable case issues two requests in a row and checks that the replaced job's cancellation never surfaces as FAILED. One more should call cancelScope, request a sync again and expect IDLE. The existing signatures do not change, so callers of restartSync and getImageSearchAlg compile as before.

@@ -4,7 +4,8 @@
  * ImageSearchAlgorithm on first use. It then replaces any queued sync job and starts at most one
  * collector, which rebuilds the index each time the job reports success. getImageSearchAlg reads
  * that lateinit field, so it needs an earlier enqueueSync that passed the permission check;
- * restartSync makes the same call.
+ * restartSync makes the same call. syncState follows the most recent request through the
+ * permission check, the job and the index rebuild, so a screen can show what it is waiting for.
  */
 package app.gallery4
 
@@ -19,11 +20,16 @@
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.qualalin.finder.image_search.SyncImagesWorker
+import java.util.UUID
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object GallerySearchManager {
@@ -40,12 +46,56 @@
 
     private var syncCollector: Job? = null
 
+    /** Progress of the most recent sync request, up to the rebuilt index. */
+    enum class SyncState {
+        /** Nothing was requested yet, or the scope was cancelled and no job is followed. */
+        IDLE,
+
+        /** The request was skipped because the media read permission is missing. */
+        PERMISSION_REQUIRED,
+
+        /** The job is queued or running. */
+        SYNCING,
+
+        /** The job succeeded and the index is being rebuilt. */
+        INDEXING,
+
+        /** The index was rebuilt after the job succeeded. */
+        READY,
+
+        /** The job failed or was cancelled; the index is left as it was. */
+        FAILED
+    }
+
+    // Id of the job that syncState describes; null while no job is followed.
+    private var trackedSyncId: UUID? = null
+
+    private val _syncState = MutableStateFlow(SyncState.IDLE)
+
+    /** Always describes the latest enqueueSync call, never a job that it replaced. */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    /** Makes syncState describe the job with this id, or no job at all if the id is null. */
+    @Synchronized
+    private fun track(id: UUID?, state: SyncState) {
+        trackedSyncId = id
+        _syncState.value = state
+    }
+
+    /** Reports progress of one job. Updates from a job that is no longer tracked are dropped. */
+    @Synchronized
+    private fun publish(id: UUID, state: SyncState) {
+        if (id == trackedSyncId) _syncState.value = state
+    }
+
     fun getSearchManager(): ImageSearchAlgorithm? {
         return searchManager
     }
 
     fun cancelScope() {
         scope.cancel()
+        // The collector ends with the scope, so no further progress would be reported.
+        track(null, SyncState.IDLE)
     }
 
     fun enqueueSync(context: Context) {
@@ -61,6 +111,7 @@
                         PackageManager.PERMISSION_GRANTED
         ) {
             Log.d("GallerySearchManager", "No storage permission → skip sync")
+            track(null, SyncState.PERMISSION_REQUIRED)
             return // Done, UI có thể show "Cần quyền để hiện ảnh"
         }
 
@@ -68,6 +119,9 @@
         // and this singleton holds no Activity.
         if (!::imageSearchAlg.isInitialized) imageSearchAlg = ImageSearchAlgorithm(context.applicationContext)
         val syncWork = OneTimeWorkRequestBuilder<SyncImagesWorker>().build()
+        // Tracked before the job is enqueued, so none of its updates can be missed. After
+        // cancelScope no collector can run, and SYNCING would never end.
+        track(syncWork.id, if (scope.isActive) SyncState.SYNCING else SyncState.IDLE)
         val wm = WorkManager.getInstance(context)
         // REPLACE cancels any sync still queued or running under this name and starts the new
         // request.
@@ -88,8 +142,16 @@
                                 "GallerySearchManager",
                                 "enqueueSyncIfReady: work done ${this.hashCode()}"
                         )
+                        publish(info.id, SyncState.INDEXING)
                         imageSearchAlg.clearIndex()
                         imageSearchAlg.initIndex()
+                        publish(info.id, SyncState.READY)
+                    } else {
+                        // Finished without success means FAILED or CANCELLED.
+                        publish(
+                                info.id,
+                                if (info.state.isFinished) SyncState.FAILED else SyncState.SYNCING
+                        )
                     }
                 }
             }
